When the web screen shows a page from a URL, there is no way to get that address out of the app. The toolbar handles only the home button, so someone who wants to send the page to a colleague or open it elsewhere has to find it again by hand.

Offer a "Copy URL" entry in the toolbar menu that puts the address the screen was opened with on the clipboard and shows the user what was copied. It should appear only for URL content with an http or https address. HTML content and existing callers need no changes.

The activity reads the "URL" extra in onCreate and passes it straight into the arguments Bundle, next to "ContentType", "IsLink" and "Fit". It keeps no copy for itself. In onOptionsItemSelected the first thing it looks for is android.R.id.home, which finishes the screen. So the address passes through the activity, but the user is never offered it, and that is the gap I want to close.

The activity is the right place for this because it already receives the address and already handles toolbar items. Asking WebViewFragment for the page currently on display would be more ambitious, but I would first have to check what the fragment can report, and it would probably need a new method there. Copying the address the screen was opened with needs nothing from the fragment. The header comment should state that choice, because the same comment describes a page history the user can move through.

That choice has one awkward consequence. If the user follows a link and then picks the entry, the clipboard receives the starting address and not the one for the page in view. I don't want that to happen silently, so the confirmation toast shows the copied address itself instead of a generic message. The user can then see at once which address they have. It also avoids a new string resource, and the entry's label can come from the platform's android.R.string.copyUrl. Recent Android versions show their own clipboard confirmation as well, and I accept that small duplication because older versions show nothing.

Not every value of the extra is worth offering. A page can be opened as HTML, and an address can point at something that only makes sense inside the app, such as a bundled file. I therefore keep the address in a nullable copyableUrl, which is set only when contentType is exactly "URL" and URLUtil.isNetworkUrl accepts the value. That platform check accepts http and https addresses and returns false for null, so a missing extra needs no separate branch.

Two inputs show the difference. With "ContentType" set to "URL" and an https address in "URL", the present code puts the address in the arguments and the toolbar offers no way to copy it. With the new code the arguments hold the same string, copyableUrl holds it too, and the menu gains one entry that copies it. With "ContentType" set to "HTML" and no "URL" extra, the arguments get null for "URL" both before and after, copyableUrl stays null, and no entry is added.

The menu is built in onCreateOptionsMenu. I call the superclass first so that anything BaseActivity adds is kept, and when there is nothing to copy I return the superclass result unchanged. When the entry is added I return true, since otherwise the menu might not be displayed. The entry's id is Menu.FIRST, which cannot collide with ids generated from resources, though it is worth checking that BaseActivity does not add an item of its own with that same small number. The home check keeps its code and simply comes after the new one.

BaseActivity and CustomContentListFragment both start this activity with a plain Intent, and neither has to change. No new extra is needed, and the value passed on under "URL" is still whatever the intent holds. What their users will notice is the additional menu entry on pages that qualify.

A test should launch the activity with an https address, select the entry, and check that the primary clip contains exactly that string. Further cases should cover a file address, a "URL" type without the extra, and HTML content that also carries an https "URL" extra, with the entry absent in all three. One more should confirm that the home button still finishes the activity when the entry is present.

@@ -3,12 +3,18 @@
  * intent extras. onCreate works out the content type and copies the URL and the "IsLink" and "Fit"
  * flags into the fragment's arguments. It sets the toolbar title only when one is given. Back
  * presses first step back through the fragment's page history, and the activity closes only when
- * there is no page to go back to or the home button is used.
+ * there is no page to go back to or the home button is used. For web addresses the toolbar menu
+ * offers to copy the address the screen was opened with, even after the user has followed links.
  */
 package com.telrerix.eventsential.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.R
@@ -24,6 +30,16 @@
      */
     private var backPressedCount = 0;
     private lateinit var f: WebViewFragment
+
+    /**
+     * The address the screen was opened with, or null when there is none to offer for copying:
+     * HTML content, or an address that is not http or https.
+     */
+    private var copyableUrl: String? = null
+
+    private companion object {
+        const val MENU_COPY_URL = Menu.FIRST
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,9 @@
 
         val args = Bundle()
         args.putString("ContentType", contentType)
-        args.putString("URL", getIntent().getStringExtra("URL"))
+        val url = getIntent().getStringExtra("URL")
+        args.putString("URL", url)
+        copyableUrl = if (contentType == "URL" && URLUtil.isNetworkUrl(url)) url else null
         args.putBoolean("IsLink", getIntent().getBooleanExtra("IsLink", false))
         args.putBoolean("Fit", getIntent().getBooleanExtra("Fit", false))
 
@@ -93,7 +111,30 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (copyableUrl == null) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    private fun copyPageAddress() {
+        val url = copyableUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // Shows the address itself, as it may differ from the page the user has moved on to.
+        Extensions.toast(this, url, Toast.LENGTH_LONG)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyPageAddress()
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             finish()
             return true;
